The game screen's tests only ever play legal moves. Nothing checks what happens when a player taps one of their own pieces and then a square that piece cannot reach. Examples are a rook whose file is blocked, a pawn stepping sideways before the river, or a king jumping two points. Such taps should leave the position unchanged, keep red to move, start no computer search, show no capture popup and leave the move clock running. Professional mode's clocks are also never checked at start. A test should pin all of this down, including that a legal move still goes through afterwards.

Every move the tests make today is legal. The `move` helper taps a source square, idles the looper once, and taps the target. After that the tests either wait on the search with `waitComputer` or step the looper with `until` until a popup appears or the cover is gone. The only rules actually exercised are captures, check, mate and repetition. The board's rejection of an illegal target is never exercised. If that path ever handed the turn to the computer, altered the FEN or opened the capture popup, no test would notice.

The professional test also starts with `start(false)` and checks only that `level()` is 2. Then it jumps straight into `restart` with custom FENs. The "30" move clock and the "10:00" game clock are asserted only in random mode. Professional mode probably shares the same clock code, but nothing confirms that.

I want a new test in professional mode that begins from the standard opening. It should check both clocks right after start and then try three illegal moves against `START`. The first is the red rook from (0, 9) to (0, 5). The file is empty at rows 8 and 7, but red's own pawn stands on (0, 6), so the rook cannot pass. The second is the pawn from (0, 6) sideways to (1, 6), which is an empty point on red's side of the river. The third is the king from (4, 9) to (4, 7), two points away and empty.

I chose these because each target square is empty. A target holding a red piece would probably just move the selection to that piece, which would test reselection rather than rejection. I also avoided the knight. From (1, 9) to (2, 7) its leg at (1, 8) is open, so that move is legal and would spoil the test.

To keep the test readable I'll add a small helper next to `move`. It records the FEN and the `rvMine` count, plays the two taps, and idles once. Then it asserts that the FEN and the count are unchanged, that `isThinking()` is false, and that no `ChiPopup` is among the content frame's children. Comparing against the count taken before the taps, rather than a hard zero, lets the helper be reused later from positions with captures already made.

Under the current logic, a correct rejection after `rejected(0, 9, 0, 5)` should leave `getCurrentFen()` equal to "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w". With `isThinking()` false, `tvCountDownTime` should stay "30", because only `idle(0)` has passed. If the rook were wrongly allowed through, the FEN would end in " b", or the search would start and blank the move clock, as the random test shows happens after a real move. Either way the new asserts would fail.

Next, the test checks that the move clock kept running. The random test already shows that `idle(1000)` takes "30" to "29" when no move is pending. So after the three rejections the same idle should again show "29". If a rejected tap had paused the clock the way a real move does, it would still read "30" or be blank. This also confirms professional mode's per-move clock, which nobody asserts today.

The last concern is the selection state an illegal tap leaves behind. The king may still be selected after the third rejection. The test therefore ends with the same legal cannon move the random test uses, (7, 7) to (4, 7), followed by `waitComputer`. The FEN must then end in " w" and differ from `START`. That proves a later tap on another own piece takes over the selection and the game goes on normally.

The file's header comment lists what the tests cover, so I'll add ignored illegal moves to that list to keep it true. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every helper the new code uses is already in the file.

@@ -4,7 +4,7 @@
  * title images for the mode. Helpers tap squares by (file, row) and wait in three ways: on
  * main-looper tasks, on the computer's search, and on the game clock, which runs in real time. The
  * tests cover both clocks, capture popups, undo through an ad, replay, the per-move and whole-game
- * time-outs, check, mate, a loss and a draw by repetition.
+ * time-outs, illegal moves that are ignored, check, mate, a loss and a draw by repetition.
  */
 package flc.ast.activity;
 
@@ -130,6 +130,19 @@
         // Lets the first tap's selection be handled before the target square is tapped.
         idle(0);
         tap(x2, y2);
+    }
+
+    private void rejected(int x1, int y1, int x2, int y2) {
+        String before = activity.mGameLogic.getCurrentFen();
+        int mine = count(R.id.rvMine);
+        move(x1, y1, x2, y2);
+        idle(0);
+        // An illegal target leaves the position, the side to move and the capture list as they
+        // were, shows no capture popup and does not start the computer's search.
+        assertEquals(before, activity.mGameLogic.getCurrentFen());
+        assertEquals(mine, count(R.id.rvMine));
+        assertFalse(activity.mGameLogic.isThinking());
+        assertFalse(shown(ChiPopup.class));
     }
 
     private void click(int id) {
@@ -319,4 +332,29 @@
         dialog(DogfallDialog.class).findViewById(R.id.tvExit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void professionalGameIgnoresIllegalMovesAndKeepsTheMoveClock() throws Exception {
+        start(false);
+        assertEquals("30", text(R.id.tvCountDownTime));
+        waitDuration("10:00");
+
+        // The rook's file is blocked by its own pawn on (0, 6), a pawn may not step sideways
+        // before the river, and the king moves one point at a time. Each target is empty.
+        rejected(0, 9, 0, 5);
+        rejected(0, 6, 1, 6);
+        rejected(4, 9, 4, 7);
+        assertEquals(START, activity.mGameLogic.getCurrentFen());
+        // Rejected taps do not hand the turn over, so the move clock keeps running.
+        assertEquals("30", text(R.id.tvCountDownTime));
+        idle(1000);
+        assertEquals("29", text(R.id.tvCountDownTime));
+
+        // A legal move still goes through afterwards and the computer replies.
+        move(7, 7, 4, 7);
+        waitComputer();
+        String fen = activity.mGameLogic.getCurrentFen();
+        assertTrue(fen.endsWith(" w"));
+        assertFalse(START.equals(fen));
+    }
 }
